queryNetworkStatisticInfo leaves no record of what it read or whether anyone received it, so an empty or wrong network status display is hard to diagnose. Each query should log its quality, type and online values, and warn when no callback receives the result.

queryNetworkStatisticInfo asks dataStatisticManager for a snapshot, builds a NetworkStatisticInfoResult from it and passes that object to every callback in dataStatisticServiceCallBackList. Nothing is logged along the way. If a listener shows nothing, I cannot tell whether the manager returned odd values or the list was empty, because the existing comment confirms that a query without callbacks simply discards its result.

I want two messages. The first is an info message with the three values, logged before any callback runs, so that the reading is recorded even if a callback throws. The second is a warning when the loop has notified nobody. I count inside the loop instead of reading the list's size separately, because the loop walks a copy-on-write snapshot and the size could differ if another thread registers or removes a callback in between. java.util.logging is enough for this and brings in no new dependency.

To log exactly what is delivered, I read the quality, type and online state into locals and use them for both the message and the result. Each getter is still called once, in the same order, and callbacks receive the same values as before. An exception from a callback still propagates and ends the loop, and in that case the warning is never reached. The info level means one message per query. If some caller polls frequently, that level may have to be lowered, which still has to be checked.

Suppose the quality's swigValue is 3, the type's is 1 and the device is online. With one callback, the present code delivers the result silently; the new code also logs "Network statistic: quality=3, type=1, online=true". With no callbacks, the present code does nothing noticeable, whereas the new code logs that same message and then the warning. A test should attach a log handler and pin down both cases, including that no warning appears when one callback is registered.

@@ -12,6 +12,9 @@
 import com.cydelix.sdk.manager.TangService
 import com.cydelix.service.base.IDataStatisticService
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DataStatisticService::class.java.name)
 
 /**
  * 流量统计服务
@@ -52,15 +55,22 @@
     override fun queryNetworkStatisticInfo() {
         val statisticInfo = dataStatisticManager.QueryNetworkStatisticInfo()
         // Quality and type are stored as their swigValue integers rather than enum objects.
-        val networkStatisticInfoResult = NetworkStatisticInfoResult(
-            statisticInfo.get_eNetworkQuality().swigValue(),
-            statisticInfo.get_eNetworkType().swigValue(),
-            statisticInfo.get_isOnline()
-        )
+        val networkQuality = statisticInfo.get_eNetworkQuality().swigValue()
+        val networkType = statisticInfo.get_eNetworkType().swigValue()
+        val isOnline = statisticInfo.get_isOnline()
+        // Logged before the callbacks run, so the reading is recorded even if one of them throws.
+        logger.info("Network statistic: quality=$networkQuality, type=$networkType, online=$isOnline")
+        val networkStatisticInfoResult =
+            NetworkStatisticInfoResult(networkQuality, networkType, isOnline)
         // Callbacks run in registration order on the thread that called queryNetworkStatisticInfo.
         // With no callbacks registered, the query still runs and its result is discarded.
+        var notifiedCount = 0
         for (callBack in dataStatisticServiceCallBackList) {
             callBack.onQueryNetworkStatisticInfo(networkStatisticInfoResult)
+            notifiedCount++
+        }
+        if (notifiedCount == 0) {
+            logger.warning("Network statistic discarded: no callback is registered")
         }
     }
 
